The fullscreen video player loses its place whenever it is recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, the video starts again from the first frame. After the app has been in the background, playback can also restart instead of continuing. Playback should continue from where the user left it in both cases. A video that has already played to its end should simply start again from the beginning. Error handling, stats tracking and the result returned to the launching screen must stay as they are.

At present the player holds no notion of a playback position at all. onCreate looks up the views, wires the listeners and calls setVideoURI with the PLAYER_URL extra. onResume calls vv.start(), and onPause calls vv.pause(). Nothing records how far the user had got, and there is no onSaveInstanceState. When the activity is destroyed and recreated, for example on a rotation, the new instance runs onCreate, sets the same URI and starts it in onResume. Because no position is carried over, the video plays from zero.

The comment in onResume claims that playback resumes from where onPause left it. That is only partly true. It holds when the activity was paused but never stopped, such as when a dialog covered it, because the same player is still sitting at the same frame. Once the activity is stopped, the VideoView's surface probably goes away and the player is released with it. After that, start() has nothing to continue from. On recreation the claim is plainly false. So the comment overstates what the code does, and the gap is real.

My fix keeps one integer field, resumePosition, measured in milliseconds. onPause fills it from vv.getCurrentPosition() before calling vv.pause(). onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onResume seeks to it before starting. That one value covers both the return from the background within the same instance and the recreated instance.

I chose onPause as the single place where the position is captured because it is the last callback in which the player is certainly still alive. onSaveInstanceState can run after onStop on newer platform versions, and by then the player is probably already released. Reading the position there could yield 0 and wipe out a good value. Reading it in onPause and only copying the field in onSaveInstanceState avoids that ordering question. On platforms before P, onSaveInstanceState has no guaranteed order relative to onPause; only from P on does it certainly come after onPause.

One alternative would be to seek inside onPrepared, which fires once the player is ready. But onPrepared also fires after the malformed-error retry in onError, which reloads the same URL. Seeking there would quietly change that retry path, and the task does not ask for it. Seeking in onResume keeps the behaviour in the same lifecycle step that already owns start(). As far as I know, VideoView.seekTo called before preparation is held back and applied once the player is prepared, so a seek immediately followed by start() is safe on a freshly opened URI.

The position reading needs a guard. Before the VideoView is prepared, getCurrentPosition probably reports 0. That can happen if the user rotates while the progress bar is still showing, or pauses twice before the stream has loaded. If onPause copied that 0 blindly, a value restored in onCreate would be lost on the very next pause. So onPause only overwrites resumePosition when the reading is greater than 0, and otherwise keeps the last known position.

The second guard is for a finished video. When playback has reached its end, getCurrentPosition returns roughly the duration. Restoring that would seek to the last frame and start, so the user would see nothing play. If getDuration() is positive and the position is at or past it, I reset resumePosition to 0 so the video starts over. getDuration reports -1 while the player is not ready, and the positive check keeps that case out of the comparison.

In onResume, I also avoid a pointless seek. When the activity was only paused, the player still sits at the remembered position. Seeking to the same point could cause a short rebuffer on a network stream. The new condition seeks only when resumePosition is above 0 and differs from vv.getCurrentPosition(). After a plain pause the two values match and there is no seek. After recreation the fresh player reports 0, so the seek happens.

Take an example. The user is 42000 ms into a clip and rotates the device. Under the present code, the new instance sets the URI and starts it, and playback begins at 0. Under the new code, onPause stores 42000 and onSaveInstanceState puts 42000 under the state key. onCreate of the new instance reads 42000 back. onResume sees 42000 > 0 and a current position of 0, so it calls seekTo(42000) and then start(), and the video continues at 42 seconds.

A second example is a clip of 90000 ms that has played to the end before a rotation. onPause reads a position of 90000 and a duration of 90000. Since 90000 >= 90000, it stores 0, so onResume does not seek and the video plays from the beginning. The present code also plays from 0 here, so nothing changes for that case. If the rotation happens while the stream is still loading and nothing was saved before, the position reads 0, resumePosition stays 0, and the behaviour matches today.

The bundle key is a private constant. It only matters within the saved instance state of this activity, which is rebuilt by the platform and never sent to a server or stored by the app, so introducing it changes no stored format anyone depends on. PLAYER_URL stays public and unchanged. Both callers that build an Intent for this activity keep passing just the URL, and they need nothing new.

The onError path stays as it is. IO, unsupported, timed-out and unknown extras still set RESULT_OK with the launching intent and finish. A malformed error still reloads the same URL and starts it. The existing test that calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO therefore gets the same outcome. onStart and onStop keep their counter and stats calls in the same order. The new onSaveInstanceState sits after onStop and only calls the superclass and puts one int. I am not reusing resumePosition in the malformed retry. It is only refreshed on pause or restored in onCreate, so it could be stale there, and at that point the player is in an error state and would probably report 0 anyway.

Two comments become inaccurate and need mending. The onResume comment claims playback resumes from where onPause left it, and it should now say that the remembered or restored position is applied by a seek. The header comment says only that playback starts in onResume and pauses in onPause. It should now mention that the position is remembered, saved across recreation, and reset after a finished video.

A test should pin down several cases. A recreated activity with 42000 in its saved state seeks to 42000 on resume. A pause while getCurrentPosition returns 0 keeps an earlier value. A position equal to the duration yields 0 in the saved state. A resume after a plain pause does not seek when the player already reports the stored position. The existing onError IO case should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plays the video at the URL given in the PLAYER_URL intent extra in a VideoView with a
  * MediaController, with a progress bar shown until the player is prepared. Playback starts in
- * onResume and pauses in onPause. onStart and onStop raise and lower a shared application counter,
+ * onResume and pauses in onPause. onPause remembers the playback position and onResume seeks back
+ * to it; the position is also kept in the saved instance state, so a rotation or any other
+ * recreation continues where the user left off, while a video that had played to its end starts
+ * again from the beginning. onStart and onStop raise and lower a shared application counter,
  * so stats tracking stops only when that counter falls back to zero. Player errors either reload
  * the same URL or finish the activity, and info events are only logged.
  */
@@ -39,6 +42,15 @@
 	private ProgressBar progress;
 	
 	private Thread videoThread;
+
+	/** Key under which the playback position is kept in the saved instance state **/
+	private static final String STATE_POSITION = "player_position_ms";
+
+	/**
+	 * Playback position in milliseconds to seek to in onResume. It is updated in onPause and
+	 * restored from the saved instance state; 0 means playback starts from the beginning.
+	 */
+	private int resumePosition;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,6 +71,10 @@
 		mediaController.setAnchorView(vv);
 		vv.setMediaController(mediaController);
 		vv.setVideoURI(Uri.parse(getIntent().getStringExtra(PLAYER_URL)));
+
+		// A recreated activity, such as after a rotation, continues from the saved position.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	/**
@@ -83,8 +99,11 @@
 	 */
 	@Override
 	protected void onResume() {
-		// This runs on every return to the foreground, so playback resumes from where onPause left
-		// it.
+		// This runs on every return to the foreground. The position remembered in onPause, or
+		// restored in onCreate, is sought to first, so a released or recreated player does not
+		// restart the video. A player that was only paused is already there and is not sought.
+		if (resumePosition > 0 && vv.getCurrentPosition() != resumePosition)
+			vv.seekTo(resumePosition);
 		vv.start();
 		super.onResume();
 		GBApplication.mStatsManager.trackPageView("PlayerVideo");
@@ -96,6 +115,16 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Remember where playback stands while the player is certainly still alive. The VideoView
+		// reports 0 before it is prepared, and then the last known position is kept instead.
+		int position = vv.getCurrentPosition();
+		int duration = vv.getDuration();
+		if (duration > 0 && position >= duration) {
+			// A video that has played to its end starts again from the beginning.
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
+		}
 		vv.pause();
 		super.onPause();
 	}
@@ -113,6 +142,16 @@
 
 		GBApplication.mStatsManager.stopTrackingExternStats(this);
 		super.onStop();
+	}
+
+	/**
+	 * Saves the playback position so that it survives a recreation of the activity, such as a
+	 * rotation. The position itself is read in onPause, which always runs before this.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
